The join-screen tests leave several paths of CircleJoinActivity unchecked. Opening by the shown ID (800004) is only tried for someone who is already a member. Nothing checks that a user who quit can join again, or that an owner opening their own circle goes straight to the chat without being charged. The paid test claims both orders stay unpaid but only checks the Alipay one, and it does not confirm that exactly two orders were placed. Please cover these cases so that regressions in join, rejoin and payment show up.

The file has three tests. The free-join test opens circle 4 by its inner ID for user 2, joins, and reopens by the shown ID 800004. At that point the user is already a member, so the screen forwards to GroupChatActivity. Then the profile form quits through ll_quit. So the shown-ID form is only tested on the branch that skips the preview. Nothing tests a non-member who arrives with the displayed ID, which is the ID a user would actually type or share. If the lookup only mapped 800004 for the membership check and not for the join itself, the existing test would still pass. It could even store a membership under the wrong circle number.

I want a test that opens joinScreen("800004") for user 2 before any join. It checks that the preview is the same as for "4": the name 音乐分享, "ID: 800004", and a GONE tv_price. Then it clicks tv_save and checks that member(4, 2) exists and member(800004, 2) does not. That last check matters most. It pins that the shown ID is turned into the inner ID before the membership row is written. member takes integers, and 800004 fits in an int, so the call is valid.

The second gap is rejoining. The free-join test ends right after quitting, with member(4, 2) null and the profile finishing. A rejoin could fail if quitting left some state behind, such as a membership flagged as left rather than deleted that the join screen still counts as a member. Then the next open would forward to the chat, or the join would silently do nothing. So the new test quits in the same way as the first test. It then opens joinScreen("4") again and expects the preview rather than a finishing screen. Clicking tv_save should give the same "已申请加入店铺" toast and bring back member(4, 2). That is an ordinary user flow, and no test covers it yet.

The third case is the owner. The middle test shows that user 1 owns circle 1, 旅行摄影圈, because that circle appears in their created list. In that test the owner only reaches the profile form from the circle page. The plain join form, opened with just circle_id, is never tried for an owner. I expect it to act as it does for a member: finish at once and start GroupChatActivity for the circle. An owner must also never be asked to pay for their own circle, so the test records the size of circleOrders before and after and checks that it has not changed. I leave out a check of member(1, 1). Whether the owner also has a circleMembers row is a detail of the seed data that I would have to confirm first, and the test does not need it.

Several tests now count orders. For that I want a small private helper beside joinScreen that returns backend.list("circleOrders").size(). The paid test already calls backend.list three times for the size and the two rows. Routing the count through one helper keeps the new checks short. The two row reads stay as they are, since the helper only covers the size.

The paid test has two weaknesses. First, it takes the last two entries of circleOrders as the WeChat and Alipay orders but never checks that exactly two new entries were made. If the first tv_save wrote no order, or wrote two, the indices would pick the wrong rows and the test could still pass. For example, if the WeChat click wrote nothing, the rows at size - 2 and size - 1 might be an older seeded order of pay type 1 and the new Alipay order. All the present assertions would hold. So I record the count before opening the screen. I check that it has grown by one right after the WeChat click and by two after the Alipay failure. Say the backend starts with N orders. Today the test reads rows N and N+1 whatever N is. With the new checks it also needs the count to be N+1 after the "请先安装微信" toast and N+2 after "支付失败".

Second, the header comment says "both orders stay unpaid", but only alipay.get("paid") is checked. The WeChat order's paid flag is read nowhere. I add assertFalse on wechat.get("paid") so that the test checks what its comments already claim. This only adds a check and loosens nothing.

The paid test also only checks that "30" appears somewhere in the root view. That text could in principle come from a member count or some other number. The free-join test shows that tv_price is GONE for a free circle. The matching check for a paid circle is that tv_price is VISIBLE, so I assert it right after the screen opens.

After the Alipay failure, I also check that the join screen has not finished. The test itself clicks ll_zfb and tv_save again after the WeChat refusal. So the screen is meant to stay usable after a failed payment, and a failed payment must not close it as a successful join does. Together with member(3, 2) still being null, this pins that a failure leaves the user on the screen and outside the circle.

Other forms were possible. I could fold the rejoin into the end of the existing free-join test, since it already ends with a quit. That would make one long test fail for several different reasons, and its comments already describe a fixed story. Separate tests with plain method names, like the existing ones, keep each failure easy to read. For the same reason, the shown-ID case for a non-member gets its own test. Slipping it into the free-join test would change what that test shows.

Robolectric resets ShadowToast between tests, so the new toast checks read only their own toasts. The rejoin test sees two "已申请加入店铺" toasts, one per join, with "已退出圈子" between them. It checks the latest one at each step. The owner test does not sign in as user 2, so it cannot collide with user 2's membership in circle 4. The other tests use the backend as it is set up for each test, probably freshly per test in CircleTest, and none of them depends on another's result.

The comments also need care. The top-of-file comment lists what the tests cover, so it gains the shown-ID join, the rejoin, the owner forward, and the stricter order checks. The class javadoc's one-line list gains the rejoin and the owner. The paid test's closing comment now states that exactly two orders were added and that both are unpaid. No existing assertion is removed or weakened, and the helper is private, so nothing outside the class changes.

@@ -2,9 +2,11 @@
  * Tests CircleJoinActivity in its join and profile forms against the backend's circles,
  * circleMembers and circleOrders. A free join adds a membership and finishes the screen. Opening
  * it again for a member forwards to GroupChatActivity, and the profile form quits through ll_quit.
- * One test reaches the profile from the main screen for both a member and an owner. The paid test
+ * One test reaches the profile from the main screen for both a member and an owner. A non-member
+ * opening by the shown ID joins the inner circle, a member who quit can join again, and an owner
+ * opening the join screen goes straight to the chat without placing an order. The paid test
  * places one order per pay type and waits for the second type's asynchronous failure, then checks
- * that both orders stay unpaid and nobody joined.
+ * that exactly two orders were added, both stay unpaid, the screen stays open and nobody joined.
  */
 package com.torteren.secondmoveliveproject.circle;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J38: the join screen of a circle: preview, free join, group chat, quit, and paid join. */
+/** J38: the join screen of a circle: preview, free join, group chat, quit, rejoin, owner, and paid join. */
 public class GroupJoinTest extends CircleTest {
 
     /**
@@ -35,6 +37,11 @@
      */
     private Activity joinScreen(String circleId) {
         return open(CircleJoinActivity.class, new Intent().putExtra("circle_id", circleId));
+    }
+
+    /** The number of entries in the backend's circleOrders. */
+    private int orderCount() {
+        return backend.list("circleOrders").size();
     }
 
     @Test
@@ -71,6 +78,46 @@
         assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
         assertNull(member(4, 2));
         assertTrue(fromCircle.isFinishing());
+    }
+
+    /** A non-member opening by the shown ID sees the same preview and joins the circle behind it. */
+    @Test
+    public void joiningByTheShownIdJoinsTheInnerCircle() {
+        signIn("13800000002");
+        Activity join = joinScreen("800004");
+        assertFalse(join.isFinishing());
+        View root = root(join);
+        assertTrue(shows(root, "音乐分享") && shows(root, "ID: 800004"));
+        assertEquals(View.GONE, join.findViewById(R.id.tv_price).getVisibility());
+        click(join.findViewById(R.id.tv_save));
+        assertEquals("已申请加入店铺", ShadowToast.getTextOfLatestToast());
+        assertTrue(join.isFinishing());
+        // The membership belongs to circle 4, not to the shown number.
+        assertNotNull(member(4, 2));
+        assertNull(member(800004, 2));
+    }
+
+    /** After quitting through the profile, the join screen shows its preview again and joining works. */
+    @Test
+    public void quitThenJoinAgainRestoresTheMembership() {
+        signIn("13800000002");
+        click(joinScreen("4").findViewById(R.id.tv_save));
+        assertNotNull(member(4, 2));
+
+        Activity fromCircle = open(CircleJoinActivity.class,
+                new Intent().putExtra("circle_id", "4").putExtra("circle_from", true).putExtra("circle_role", 1));
+        click(fromCircle.findViewById(R.id.ll_quit));
+        assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
+        assertNull(member(4, 2));
+
+        // No longer a member, so the screen stays on its join form instead of forwarding to the chat.
+        Activity again = joinScreen("4");
+        assertFalse(again.isFinishing());
+        assertTrue(shows(root(again), "音乐分享"));
+        click(again.findViewById(R.id.tv_save));
+        assertEquals("已申请加入店铺", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertNotNull(member(4, 2));
     }
 
     /** From the start: a joined circle's page opens its profile with quit for a member, without quit or pay for the owner. */
@@ -101,16 +148,32 @@
         assertEquals(View.GONE, profile.findViewById(R.id.ll_pay).getVisibility());
     }
 
+    /** The owner of circle 1 opening its plain join screen is sent to the chat and is never charged. */
+    @Test
+    public void anOwnerOpeningTheJoinScreenGoesStraightToTheChat() {
+        signIn("13800000001");
+        int before = orderCount();
+        Activity join = joinScreen("1");
+        assertTrue(join.isFinishing());
+        Activity chat = next();
+        assertTrue(chat instanceof GroupChatActivity);
+        assertTrue(shows(root(chat), "旅行摄影圈"));
+        assertEquals(before, orderCount());
+    }
+
     /** The WeChat order goes to WeChat and the Alipay order to Alipay; neither pays here, so nobody joins. */
     @Test
     public void paidJoinHandsEachOrderToItsOwnPaymentAndStaysUnpaid() throws InterruptedException {
         signIn("13800000002");
+        int before = orderCount();
         Activity join = joinScreen("3");
         assertTrue(shows(root(join), "30"));
+        assertEquals(View.VISIBLE, join.findViewById(R.id.tv_price).getVisibility());
         // Circle 3 costs 30. With the default pay choice, tv_save makes an order of pay type 1,
         // and the toast asks for that app to be installed.
         click(join.findViewById(R.id.tv_save));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, orderCount());
         click(join.findViewById(R.id.ll_zfb));
         click(join.findViewById(R.id.tv_save));
         // Alipay answers on its own thread.
@@ -120,15 +183,18 @@
         }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        // Neither order was paid, so user 2 never joined circle 3. The two newest circleOrders
-        // entries are the two orders in the order they were placed: pay type 1, then pay type 2,
-        // still unpaid.
+        // Neither order was paid, so user 2 never joined circle 3 and the screen stays open. Exactly
+        // two circleOrders entries were added, and they are the two orders in the order they were
+        // placed: pay type 1, then pay type 2, both still unpaid.
         assertNull(member(3, 2));
-        int size = backend.list("circleOrders").size();
+        assertFalse(join.isFinishing());
+        int size = orderCount();
+        assertEquals(before + 2, size);
         JsonObject wechat = backend.list("circleOrders").get(size - 2).getAsJsonObject();
         JsonObject alipay = backend.list("circleOrders").get(size - 1).getAsJsonObject();
         assertEquals(1, wechat.get("payType").getAsInt());
         assertEquals(2, alipay.get("payType").getAsInt());
+        assertFalse(wechat.get("paid").getAsBoolean());
         assertFalse(alipay.get("paid").getAsBoolean());
     }
 }
